The only test for a successful feedback send opens the feedback dialog at 3 stars. The stored "rating":3.0 could be a fixed value rather than the rating the user chose, and the test would still pass. The 2-star path is only exercised when the store fails. Add a successful 2-star send that checks the stored rating follows the stars and that both databases get one record.

Today `sendStoresFeedbackInBothDatabases` submits 3 stars, types "Needs more cats" and presses send. It then reads `rtdb/memegenerator-local.json` and the Firestore `users` folder. It checks that the file holds one user key carrying the message, `"rating":3.0`, the source and the version name. Because 3 is the only rating ever sent successfully, the test cannot tell a stored rating that follows the bar from one that is hard-wired. Two stars also opens the feedback dialog, but `failingStoreShowsError` uses it only with a blocked `rtdb` path. So nothing shows that a 2-star send writes 2.0.

The send sequence is submit with stars, set the input text, press `submitButton`, idle, then read the database file. I don't want to copy it into a second test, so I pull it into a helper next to `submitWithStars`. It takes the stars and the message and returns the Realtime Database text. It also asserts that the feedback dialog has closed, because a closed dialog is part of every successful send. The existing test then calls the helper with 3 and "Needs more cats" and keeps every one of its other checks. Those are the toast text, the hidden progress dialog, the one-key regex, the rating, source and version fields, and the single Firestore document that contains the message. The `feedback.isShowing()` check is not dropped; it moves into the helper. `failingStoreShowsError` cannot use the helper, because there the dialog must stay open. It stays as it is.

The new test sends 2 stars with the message "Too few templates". Under the current checks only the 3-star input is covered: the file holds `"rating":3.0` and the 2-star case is never written. With the new case, a correct store holds `"rating":2.0` next to `"feedbackMessage":"Too few templates"`. A fixed value would show up as `"rating":3.0`, so I assert that text is absent as well. I also repeat the one-user-key regex for the new message. Every test starts with a fresh filesDir, so exactly one key is expected here too. The Firestore folder must hold exactly one document, and it must contain the message. The toast must be the `feedback_submit` string, so a silent fallback to the error path fails the test.

One edge case is the rating format. The 3-star test shows the rating stored as a float with a `.0` suffix, so I expect `2.0` rather than `2`. Another is whether the dialog stores the fragment's `rating` or the feedback bar's value. I avoid that question by not moving the bar after `submitWithStars(2)`, so both are 2.

The helper is declared `throws Exception` because `Files.readAllBytes` throws, and both tests already declare that. No new imports are needed: `Files`, `File`, `Dialog` and `ShadowToast` are all in use.

@@ -69,6 +69,19 @@
         rateUs.binding.tvSubmit.performClick();
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens feedback for the given stars, types the message and presses send. A successful send
+     * closes the feedback dialog; this returns what the Realtime Database file holds afterwards.
+     */
+    String sendFeedback(int stars, String message) throws Exception {
+        Dialog feedback = submitWithStars(stars);
+        rateUs.binding.feedbackInput.setText(message);
+        rateUs.binding.submitButton.performClick();
+        idle();
+        assertFalse(feedback.isShowing());
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "rtdb/memegenerator-local.json").toPath()));
     }
 
     @Test
@@ -132,14 +145,9 @@
 
     @Test
     public void sendStoresFeedbackInBothDatabases() throws Exception {
-        Dialog feedback = submitWithStars(3);
-        rateUs.binding.feedbackInput.setText("Needs more cats");
-        rateUs.binding.submitButton.performClick();
-        idle();
+        String rtdb = sendFeedback(3, "Needs more cats");
         assertEquals(app.getString(R.string.feedback_submit), ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isShowing());
         assertFalse(rateUs.progressDialog.isShowing());
-        String rtdb = new String(Files.readAllBytes(new File(app.getFilesDir(), "rtdb/memegenerator-local.json").toPath()));
         // The Realtime Database file must hold exactly one generated user key under "users" whose
         // record carries the message.
         assertTrue(rtdb, rtdb.matches("\\{\"users\":\\{\"\\w+\":\\{.*\"feedbackMessage\":\"Needs more cats\".*\\}\\}\\}"));
@@ -151,6 +159,20 @@
     }
 
     @Test
+    public void twoStarsSendStoresTheirRating() throws Exception {
+        // The stored rating follows the stars the feedback was opened with, not a fixed value.
+        String rtdb = sendFeedback(2, "Too few templates");
+        assertEquals(app.getString(R.string.feedback_submit), ShadowToast.getTextOfLatestToast());
+        assertFalse(rateUs.progressDialog.isShowing());
+        assertTrue(rtdb, rtdb.matches("\\{\"users\":\\{\"\\w+\":\\{.*\"feedbackMessage\":\"Too few templates\".*\\}\\}\\}"));
+        assertTrue(rtdb, rtdb.contains("\"rating\":2.0"));
+        assertFalse(rtdb, rtdb.contains("\"rating\":3.0"));
+        File[] docs = new File(app.getFilesDir(), "firestore/memegenerator-local/(default)/users").listFiles();
+        assertEquals(1, docs.length);
+        assertTrue(new String(Files.readAllBytes(docs[0].toPath())).contains("Too few templates"));
+    }
+
+    @Test
     public void failingStoreShowsError() throws Exception {
         // A plain file named "rtdb" takes the place the database needs, so the write fails; the
         // progress dialog is dismissed while the feedback dialog stays open for a retry.
